The question designer tests check the choice editor only with three options and the first limit entry, so nothing shows that the selection limit can reach the full option count, or that a larger limit is what gets stored. Nothing covers leaving a half-filled editor with back, which must not write a question. The delete case checks the list and questionnaire 1 but not what remains stored for questionnaire 2. These cases should be covered, and filling a choice editor should be simple to repeat across tests.

The choice test builds its question step by step. It sets the title, takes the `q_qclinear` group, writes into child 0 and child 1, clicks `q_addqs` to get a third field and writes into that one. It then opens the limit dialog through `zdxz` and checks that the `nslv_qt` list holds two entries. Clicking entry 0 gives "2" in `tvselcount`, and confirming stores "喜欢的运动|16|跑步/游泳/篮球|2". That pins down one point of the limit dialog: the lowest entry with three options. It does not show whether the entries grow with the option count, or whether the top entry reaches the number of options.

From the single data point (three options give two entries, and entry 0 means 2), the entries probably run from 2 up to the option count. With four options that gives three entries, where entry 2 means 4. A test with four options that clicks the last entry checks that reading. If confirming stores "…|4", the whole path from picking a larger limit to the stored `qt_maxsel` is covered, not just its lower end.

Writing four options by hand would repeat the title setter, the group lookup and the add-button clicks already spelled out in the choice test. I want a small helper that takes the editor, a title and the option texts. It writes each text into the matching child of `q_qclinear` and clicks `q_addqs` whenever the index reaches the current child count. The editor starts with two fields, as the existing test shows, so two options need no click and four options need two. I leave the existing choice test as it is. It interleaves toasts for a missing title and a missing second option between the steps, and the helper would hide exactly those checks.

The second missing case is abandoning an editor. `pickType` leaves an editor in `qt_design_frame`, and the marking test already calls `activity.onBackPressed()` from an editor before picking another type. So back is a normal way out, but no test says it stores nothing. I save one question for questionnaire 7, open the choice editor, fill it with the helper and press back. Afterwards `saved(7)` must still read "[你的年级|8|大一/大二|1]", and the adapter must still count one item. I skip asserting a row's text after back. Whether back from an editor shows the list directly or the picker first is probably decided elsewhere, and a view-holder lookup on a hidden list could return null, which would fail the test for the wrong reason. The item count and the stored rows do not depend on that.

The modify-and-delete test ends with three checks: the adapter counts one item, row 0 reads "年级", and `saved(1)` has one row. The list is what the activity re-queried, not proof of what the table now holds for questionnaire 2. I add an exact comparison: `saved(2)` must equal "[年级|8|大一/大二|1]". That shows the row removed was the modified "最喜欢的运动" and that the remaining row is unchanged. The comment above the test gets a clause saying this.

For the four-option case the values work out as follows. With "苹果", "香蕉", "橙子" and "葡萄", the helper clicks `q_addqs` twice, for indexes 2 and 3. The dialog should list three entries. Clicking entry 2 with `performItemClick`, given the adapter's own view just as in the existing test, should show "4", and confirming should store "喜欢的水果|16|苹果/香蕉/橙子/葡萄|4". For the back case with "喜欢的运动", "跑步" and "游泳", nothing is clicked beyond the two fields, and the stored list stays at its single saved row.

Both new tests start with their own rows and compare exact lists. Both new tests add their own rows and compare exact lists. They call only `open`, `save`, `pickType`, `fillChoice`, `saved`, `list`, `text`, `ShadowDialog` and views already used in the file, so no imports are needed.

No existing assertion is dropped or loosened. The choice test keeps its toasts and its two-entry check. The new helper is private, and nothing outside this class refers to anything in it.

@@ -97,6 +97,21 @@
         return shown(activity).getView();
     }
 
+    /**
+     * Types the title and options into a choice editor, clicking the add button for each option
+     * past the fields the editor already holds.
+     */
+    private static void fillChoice(View editor, String title, String... choices) {
+        ((EditText) editor.findViewById(R.id.q_title)).setText(title);
+        ViewGroup options = (ViewGroup) editor.findViewById(R.id.q_qclinear);
+        for (int i = 0; i < choices.length; i++) {
+            if (i >= options.getChildCount()) {
+                editor.findViewById(R.id.q_addqs).performClick();
+            }
+            ((EditText) options.getChildAt(i)).setText(choices[i]);
+        }
+    }
+
     private List<String> saved(int qnId) {
         List<String> topics = new ArrayList<>();
         for (Topic topic : QnDbUtil.qtQuery(context, qnId)) {
@@ -180,6 +195,38 @@
     }
 
     /**
+     * With four options the limit dialog offers three entries, and the last one sets the limit to
+     * the number of options, which is what gets stored.
+     */
+    @Test
+    public void choiceLimitCanReachTheOptionCount() {
+        QtDesignActivity activity = open(7);
+        View editor = pickType(activity, R.id.qts_tv_dxt);
+        fillChoice(editor, "喜欢的水果", "苹果", "香蕉", "橙子", "葡萄");
+        editor.findViewById(R.id.zdxz).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.nslv_qt);
+        assertEquals(3, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        assertEquals("4", text(editor, R.id.tvselcount));
+        editor.findViewById(R.id.q_btn_makesure).performClick();
+        assertEquals("[喜欢的水果|16|苹果/香蕉/橙子/葡萄|4]", saved(7).toString());
+    }
+
+    /**
+     * Leaving a filled editor with back stores nothing, and the list keeps its one row.
+     */
+    @Test
+    public void backingOutOfAnEditorSavesNothing() {
+        save(context, 7, "你的年级", 8, "大一\r\n大二", 1);
+        QtDesignActivity activity = open(7);
+        View editor = pickType(activity, R.id.qts_tv_dxt);
+        fillChoice(editor, "喜欢的运动", "跑步", "游泳");
+        activity.onBackPressed();
+        assertEquals("[你的年级|8|大一/大二|1]", saved(7).toString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
      * The fill-in editor refuses an empty title. It stores type 12 with no options and a limit of
      * 0.
      */
@@ -199,8 +246,8 @@
      * Opening row 0's panel and taking the first tab loads the editor with the stored title, three
      * option fields and a limit of 2. Changing only the title keeps the type, options and limit,
      * and the first stored row carries the new title. The second tab deletes the question. The
-     * list then shows only the other question of questionnaire 2, and questionnaire 1's question
-     * is untouched.
+     * list then shows only the other question of questionnaire 2, the table keeps only that row
+     * for questionnaire 2, and questionnaire 1's question is untouched.
      */
     @Test
     public void modifyKeepsTheLimitAndDeleteRequeriesThisQuestionnaire() {
@@ -222,6 +269,7 @@
         row(activity, 0).findViewById(R.id.qtlist_tab2).performClick();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("年级", text(row(activity, 0), R.id.qt_title));
+        assertEquals("[年级|8|大一/大二|1]", saved(2).toString());
         assertEquals(1, saved(1).size());
     }
 }
